The root can end up holding child work that it no longer tracks. Attaching a child that is already attached builds a second one over the first. A child that is detached while its own attach is still running leaves its view in the root for good. Such leftover views add cost to the root's layout and drawing, and leftover routers stay active. The root should hold at most one live instance of each child and no view of a detached one. Attaching an attached child should keep the existing one. Ordinary attach and detach sequences should behave as they do today.

The cost I care about is the root view's layout and draw work, which grows with every child view placed in it. The two children with views are added through this.view.addView and taken out through this.view.removeView, and the only record of what is attached is one nullable field per child. Whenever that field and the real contents of the root disagree, the root carries a view hierarchy that nobody will ever remove.

The first way to get there is a repeated attach. attachInitialize, attachGoPick and attachNetworkMonitor all call their builder unconditionally, overwrite the field and call attachChild. The router that was in the field before is still a child of the root and still active, but the root has lost its reference to it. The detach helpers only act on the router in the field, so the earlier one survives every later detach, including the teardown in willDetach.

Take attachGoPick called twice and then detachGoPick once. Today goPickBuilder.build runs two times, the root holds two go-pick views after the second call, and one of them is still there after the detach, with goPickRouter already null. With an early return when goPickRouter is not null, build runs once, the root holds one go-pick view, and the detach leaves none.

The second way is subtler. The field is set before attachChild, and attachChild activates the child, so the child can report back synchronously and cause its own detach before attachChild returns. An initialize step that finds nothing left to do is a likely candidate, although whether the interactor really does this still has to be checked. In that case detachInitialize calls removeView for a view that has not been added yet, which does nothing, and sets initializeRouter to null. Control then returns to attachInitialize, which adds the view anyway.

For that sequence the present result is one initialize view in the root with a null field, so no later detachInitialize can remove it. If the same callback also attached go-pick, the stale initialize view even sits on top of the go-pick view, because it is added last. The new check compares the field with the local router after attachChild returns and calls addView only if they are the same instance. The same sequence then ends with no initialize view in the root. I compare identity rather than testing for null, because the callback may have detached this child and attached a fresh one, whose view is already in place.

I considered adding the view before attachChild, which would let the nested removeView find it. I prefer not to, because the existing comment states that the view is placed only after the router is attached, and anything the child does to its view while activating would then trigger layout requests in the live hierarchy. Detaching the old child and building a new one on a repeated attach is another option, but it throws away a working child and pays for a full rebuild to reach much the same screen. Keeping the existing child is cheaper and mirrors the detach side, where a repeated call already does nothing.

The early return makes the order inside the detach helpers matter. Today they call detachChild first and clear the field last. If a child's deactivation leads to an attach of the same kind, the present code stores the new router in the field and then overwrites it with null, which orphans it. With only the early return in place, that nested attach would be silently ignored instead. Clearing the field before detachChild solves both cases: the nested attach sees a free slot, and its router is still in the field when the outer detach finishes. The outer call goes on using its local router, so it removes the right view.

The network monitor has no view, so it needs only the early return and the earlier clearing. A duplicate monitor costs no layout time, but it is a second active child that probably does the same monitoring work twice, so it belongs to the same rule.

For a caller, the one visible difference in a plain sequence is that attaching an already attached child keeps the current instance instead of stacking a new one. A single attach followed by a single detach still builds once, attaches the router before adding the view, and detaches the router before removing the view. The constructor is untouched, so RootBuilder keeps creating RootRouter as it does now.

Tests should count builder calls and root child views for attach, attach, detach on both view-bearing children, and builder calls for the network monitor. One more test should use a child that triggers its own detach during attachChild and assert that the root view stays empty. A last one should detach and attach again, to pin down that the early return does not block a legitimate second build.

@@ -4,6 +4,10 @@
  * detach. Initialize and go-pick routers also have their views added to and removed from the root
  * FrameLayout. The network monitor joins only the router tree. When the root itself detaches,
  * willDetach tears down whichever children are still attached.
+ *
+ * At most one instance of each child is attached at a time, and the root FrameLayout holds only the
+ * views of attached children, so its layout and draw passes never pay for a view that is no longer
+ * tracked here.
  */
 package com.fenletor.gopick_2023.ribs.root
 
@@ -41,8 +45,14 @@
     /**
      * No view is added here: the network monitor takes part only as a child router, unlike the
      * other two children.
+     *
+     * Does nothing while a network monitor is attached, so that two of them never run side by side.
      */
     fun attachNetworkMonitor() {
+        if (this.networkMonitorRouter != null) {
+            return
+        }
+
         val router = networkMonitorBuilder.build()
         this.networkMonitorRouter = router
         attachChild(router)
@@ -50,47 +60,73 @@
 
     fun detachNetworkMonitor() {
         this.networkMonitorRouter?.let { router ->
+            // Cleared first, so that an attach made from inside detachChild is neither ignored nor
+            // forgotten.
+            this.networkMonitorRouter = null
             detachChild(router)
-            this.networkMonitorRouter = null
         }
     }
 
     private var initializeRouter: InitializeRouter? = null
 
+    /**
+     * Does nothing while an initialize child is attached, so a repeated call does not build a
+     * second view and stack it over the first.
+     */
     fun attachInitialize() {
+        if (this.initializeRouter != null) {
+            return
+        }
+
         // The root view is passed to the builder, and the built child's view is placed inside it
         // only after the router is attached.
         val router = this.initializeBuilder.build(this.view)
         this.initializeRouter = router
         attachChild(router)
-        this.view.addView(router.view)
+        // The child may have been detached from inside attachChild. Its view must then stay out of
+        // the root, because no later detach would remove it.
+        if (this.initializeRouter === router) {
+            this.view.addView(router.view)
+        }
     }
 
     fun detachInitialize() {
         this.initializeRouter?.let { router ->
+            // Clearing the field makes a repeated detach a no-op and lets willDetach skip this
+            // child. It comes first, so that an attach made from inside detachChild is neither
+            // ignored nor forgotten.
+            this.initializeRouter = null
             detachChild(router)
             this.view.removeView(router.view)
-            // Clearing the field makes a repeated detach a no-op and lets willDetach skip this
-            // child.
-            this.initializeRouter = null
         }
     }
 
 
     private var goPickRouter: GoPickRouter? = null
 
+    /**
+     * Does nothing while a go-pick child is attached, for the same reason as attachInitialize.
+     */
     fun attachGoPick() {
+        if (this.goPickRouter != null) {
+            return
+        }
+
         val router = this.goPickBuilder.build(this.view)
         this.goPickRouter = router
         attachChild(router)
-        this.view.addView(router.view)
+        // Skipped when the child was detached from inside attachChild, as in attachInitialize.
+        if (this.goPickRouter === router) {
+            this.view.addView(router.view)
+        }
     }
 
     fun detachGoPick() {
         this.goPickRouter?.let { router ->
+            // Cleared first, as in detachInitialize.
+            this.goPickRouter = null
             detachChild(router)
             this.view.removeView(router.view)
-            this.goPickRouter = null
         }
     }
 }
